Every layout node in this subtask item (the outer column, the title row, the details column and each bullet row) is opened with the same fifteen-line sequence, written out four times. The empty semantics block is also remembered with the same copied code in two places. A fix to how nodes are opened, such as the applier check or the order of the setters, has to be repeated by hand in every copy, and the copies can drift apart. Node opening and the remembered semantics block should each live in one place. What is emitted, and the order of the composer calls, must stay exactly as it is.

The invoke method emits one subtask section as a small tree of layout nodes. There is an outer column, a row holding the icon and the formatted title, a spacer, a padded details column with one row per detail, and a trailing spacer. Each of the four node kinds is opened with the same sequence. It folds the compound key hash with Long.hashCode, reads the current composition local map and resolves the modifier with resolveModifierWithKey. It then checks the applier and throws through ComposeErrors.invalidApplier when it is missing. After that it starts a reusable node, creates a node from LayoutNode.R when inserting or reuses the existing one otherwise, and applies the measure policy, the locals, the key hash and the modifier in that order. The only things that differ between the copies are the measure policy and the unresolved modifier.

This is a real weakness in the body, not just noise. The body is hard to read because the layout it describes is buried under plumbing. Any change to how a node is opened, for example the order of the four setters, has to be made in four places. The bullet-row copy runs once per detail inside the loop, so a mistake there would show only for sections that have details. The same goes for the remembered empty semantics block. The title row and every bullet row each read rememberedValue, compare it against Composer.Companion.Empty, build an empty Function1 and store it with updateRememberedValue. That is two copies of the same nine lines.

I want to move the node-opening sequence into one private static method. It takes the composer, the measure policy and the unresolved modifier. Everything that depends on the composer's current position, meaning the key hash, the locals and the resolved modifier, must be read inside the method and not at the call site. Those values are positional. They have to be read right before the node starts, and that is where the current code reads them. Each call site keeps computing its measure policy before the call, because columnMeasurePolicy and rowMeasurePolicy take the composer and may touch its slots. In the current code they run before the key hash is read, so the call order stays the same.

I checked that order at each of the four sites. For the outer column, columnPolicy is computed first, and then the key hash, locals and modifier follow. For the row, the semantics block is remembered and the row modifier built, then the tokens are read and rowPolicy is computed, and only then does node opening begin. The details column computes paddedModifier and detailsPolicy first. The bullet row remembers its semantics, builds the modifier and computes bulletPolicy, then opens the node. In all four cases the new method receives values that already exist at the moment the original sequence starts, so the composer sees the same calls in the same order.

The measure policy parameter has to accept two types, because the columns pass an Alignment and the rows pass a PopupLayoutMeasure. Both already go through the same ComposeNode.set call with the same SetMeasurePolicy setter. So that call probably takes its value as a plain Object, and I type the parameter as Object instead of writing two overloads that would duplicate the body again. That still has to be confirmed when the change is compiled. The modifier parameter is a Modifier. The outer column passes Modifier.Companion.INSTANCE, which resolveModifierWithKey already accepts in the same position, so it is probably a Modifier itself.

The node factory and the four setters are static fields: LayoutNode.R and the ComposeUiNode.Setters members. The current body caches them in locals once. The new method can read them directly each time without changing any result, since the fields hold the same objects. The nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals therefore go away from invoke. Once no call site uses the empty local either, it goes too. That local existed only for the two semantics comparisons.

For the semantics block I add a second private static method. It reads rememberedValue, compares it against Composer.Companion.Empty, creates and stores the empty Function1 when needed, and returns it as a Function1. Each call still consumes exactly one remembered slot at the position where it is made. So the comment inside the loop stays true: every detail row keeps its own empty semantics block, read in turn. The call sites then pass the result straight to ModifierUtils2.applyModifier, as they pass the cast value today.

Some comments move with the code they describe. The notes that the key hash is folded with Long.hashCode, that a missing applier fails before the node tree is touched, and that a fresh node is created only on first composition belong in the new method now. The note that the same four setters run in the same order for every node moves there too, because that statement is now guaranteed by having a single copy. The file header still says every node is opened the same way, which remains true. I extend it to say the sequence lives in one method, so it does not point readers at code that is no longer repeated. The comments about which endNode closes which node stay where they are, because the endNode calls stay in invoke. The node is opened by the helper and closed by the caller, as before.

I also considered a helper that emits a node and its children together and takes the children as a lambda. It would also absorb the endNode calls. I did not do that. The row and column bodies run composables such as Icon2.Icon and SnackbarHost.Text directly against the composer, and wrapping them in an extra Function object would allocate on every recomposition of every bullet row. It would also change how the replace group around the loop reads. Keeping the helper to the opening half only is the smaller and safer step.

Take a section with one detail whose description is "Buy milk". Today the body opens four nodes: the outer column, the title row, the details column and one bullet row. That makes four applier checks and four groups of four setter calls, with two remembered semantics slots read, one for the title row and one for the bullet. After the change the body makes four calls to the node-opening method and two calls to the semantics method. The composer sees the same sixteen setter applications in the same order, and the same two remembered slots at the same positions. The tree is a column holding a row, a 16 spacer, a padded column with one row containing "\u2022" and "Buy milk", and a 20 spacer, which is exactly as before.

With an empty details list the loop does not run. Both today and afterwards, three nodes are opened and one semantics slot is read, for the title row. The replace group around the loop is still opened and closed with the same keys, 1748065261 outside and -1533411835 around the loop, so slot table layout across recompositions does not move. If the index is outside the list, get still throws before any group starts.

Missing appliers behave the same way. The check in the helper calls ComposeErrors.invalidApplier and then throws null, which is what each inline copy does. The throw null still compiles, since a throw statement is allowed whatever the method returns. It still fires before startReusableNode, so no half-opened node is left behind.

A test should compose an item whose section has two details and assert the resulting layout tree: one outer column whose children are the title row, a spacer, the padded details column with two bullet rows, and the trailing spacer. It should then recompose with the same list and index and check that no new layout nodes are created, which shows that the whole body is skipped when neither argument changed. It should also recompose with a list whose section has one detail fewer and check that only the last bullet row disappears, which shows that each remembered semantics slot still lines up with its own row.

@@ -2,9 +2,10 @@
  * Lazy-list item content that renders one subtask section, picked by index from the captured list.
  * It builds a column holding a row with an icon and the formatted subtask title, then a spacer, an
  * indented column with one bullet row per detail description, and a trailing spacer. Every layout
- * node is opened the same way: check the applier, create or reuse the node, then set measure
- * policy, composition locals, key hash and modifier before emitting children, and close it with
- * endNode. When neither the item scope nor the index changed, the whole body is skipped.
+ * node is opened the same way, through openLayoutNode: check the applier, create or reuse the
+ * node, then set measure policy, composition locals, key hash and modifier before emitting
+ * children. Each node is closed with endNode by the caller. When neither the item scope nor the
+ * index changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -48,73 +49,15 @@
             Alignment2.Vertical top = Alignment2.Top;
             Alignment3.Horizontal start = Alignment4.Companion.Start;
             Alignment columnPolicy = BoxLayout.columnMeasurePolicy(top, start, composer, 0);
-            // The 64-bit compound key hash is folded to an int with Long.hashCode before it is
-            // applied to the node.
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-            Modifier columnModifier = ComposeModifierUtils.resolveModifierWithKey(modifierCompanion, composer);
-            // Without an applier no node can be emitted, so this fails before touching the node
-            // tree.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = LayoutNode.R;
-            // On first composition a fresh layout node is created; on later passes the node
-            // already at this position is reused.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Setters.SetMeasurePolicy;
-            // The same four setters run in this order for every node opened below.
-            ComposeNode.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeSetter setLocals = ComposeUiNode.Setters.SetResolvedCompositionLocals;
-            ComposeNode.set(composer, setLocals, locals);
-            CompositeKeyHashSetter setKeyHash = ComposeUiNode.Setters.SetCompositeKeyHash;
-            ComposerHelper.applyCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-            ComposeSetterModifier setModifier = ComposeUiNode.Setters.SetModifier;
-            ComposeNode.set(composer, setModifier, columnModifier);
-            // An empty semantics block is remembered on first composition, so later passes reuse
-            // the same instance instead of allocating a new one.
-            Object rowSemantics = composer.rememberedValue();
-            Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
-            if (rowSemantics == empty) {
-                rowSemantics = new Function1() {
-                    @Override
-                    public final Object invoke(Object properties) {
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rowSemantics);
-            }
-            Modifier rowModifier = ModifierUtils2.applyModifier(modifierCompanion, true, (Function1) rowSemantics);
+            openLayoutNode(composer, columnPolicy, modifierCompanion);
+            Modifier rowModifier = ModifierUtils2.applyModifier(modifierCompanion, true, rememberEmptySemantics(composer));
             MaterialThemeTokens tokens = MaterialTheme.tokens;
             // Row children are spaced 8 apart and centered vertically.
             Alignment2.SpacedAligned rowSpacing = new Alignment2.SpacedAligned(8.0F, true, new HorizontalOffsetProvider());
             Alignment3.Vertical centerVertically = Alignment4.Companion.CenterVertically;
             PopupLayoutMeasure rowPolicy = BoxMeasurer.rowMeasurePolicy(rowSpacing, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedRowModifier = ComposeModifierUtils.resolveModifierWithKey(rowModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeNode.set(composer, setLocals, rowLocals);
-            ComposerHelper.applyCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposeNode.set(composer, setModifier, resolvedRowModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The icon comes from a drawable resource, has no content description and is tinted
             // with the theme's primary color.
             Icon2.Icon(PainterResources.painterResource(2131231157, composer, 0), null, null, MaterialTheme.colors(composer).primary, composer, 56, 4);
@@ -128,60 +71,18 @@
             // spaced 8 apart and aligned to start.
             Modifier paddedModifier = PaddingKt.paddingSymmetricDefault(modifierCompanion, 8.0F, 0.0F, 2);
             Alignment detailsPolicy = BoxLayout.columnMeasurePolicy(new Alignment2.SpacedAligned(8.0F, true, new HorizontalOffsetProvider()), start, composer, 0);
-            int detailsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionContext detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = ComposeModifierUtils.resolveModifierWithKey(paddedModifier, composer);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(composer, setMeasurePolicy, detailsPolicy);
-            ComposeNode.set(composer, setLocals, detailsLocals);
-            ComposerHelper.applyCompositeKeyHash(detailsKeyHash, composer, setKeyHash, composer);
-            ComposeNode.set(composer, setModifier, detailsModifier);
+            openLayoutNode(composer, detailsPolicy, paddedModifier);
             // The loop sits in its own replace group, so a change in the number of details stays
             // inside that group.
             composer.startReplaceGroup(-1533411835);
             for (SubtaskDetail subtaskDetail : subtaskSection.details) {
                 // Each iteration reads its own remembered slot in turn, so every detail row keeps
                 // its own empty semantics block.
-                Object bulletSemantics = composer.rememberedValue();
-                if (bulletSemantics == empty) {
-                    bulletSemantics = new Function1() {
-                        @Override
-                        public final Object invoke(Object properties) {
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(bulletSemantics);
-                }
-                Modifier bulletModifier = ModifierUtils2.applyModifier(modifierCompanion, true, (Function1) bulletSemantics);
+                Modifier bulletModifier = ModifierUtils2.applyModifier(modifierCompanion, true, rememberEmptySemantics(composer));
                 MaterialThemeTokens bulletTokens = MaterialTheme.tokens;
                 // Bullet rows space their two texts 16 apart and center them vertically.
                 PopupLayoutMeasure bulletPolicy = BoxMeasurer.rowMeasurePolicy(new Alignment2.SpacedAligned(16.0F, true, new HorizontalOffsetProvider()), centerVertically, composer, 48);
-                int bulletKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionContext bulletLocals = composer.getCurrentCompositionLocalMap();
-                Modifier resolvedBulletModifier = ComposeModifierUtils.resolveModifierWithKey(bulletModifier, composer);
-                if (composer.getApplier() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(composer, setMeasurePolicy, bulletPolicy);
-                ComposeNode.set(composer, setLocals, bulletLocals);
-                ComposerHelper.applyCompositeKeyHash(bulletKeyHash, composer, setKeyHash, composer);
-                ComposeNode.set(composer, setModifier, resolvedBulletModifier);
+                openLayoutNode(composer, bulletPolicy, bulletModifier);
                 Typography typography = MaterialTheme.typography;
                 TextStyle textStyle = typography.bodyMedium;
                 // The bullet glyph and the description share the bodyMedium style and the
@@ -205,4 +106,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position. The caller computes the measure
+     * policy first and closes the node with endNode after emitting its children.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit compound key hash is folded to an int with Long.hashCode before it is
+        // applied to the node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposeModifierUtils.resolveModifierWithKey(modifier, composer);
+        // Without an applier no node can be emitted, so this fails before touching the node
+        // tree.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on later passes the node
+        // already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode.R);
+        } else {
+            composer.useNode();
+        }
+        // The same four setters run in this order for every node.
+        ComposeNode.set(composer, ComposeUiNode.Setters.SetMeasurePolicy, measurePolicy);
+        ComposeNode.set(composer, ComposeUiNode.Setters.SetResolvedCompositionLocals, locals);
+        ComposerHelper.applyCompositeKeyHash(keyHash, composer, ComposeUiNode.Setters.SetCompositeKeyHash, composer);
+        ComposeNode.set(composer, ComposeUiNode.Setters.SetModifier, resolvedModifier);
+    }
+
+    /**
+     * An empty semantics block is remembered on first composition, so later passes reuse the
+     * same instance instead of allocating a new one. Each call reads one remembered slot.
+     */
+    private static Function1 rememberEmptySemantics(Composer composer) {
+        Object semantics = composer.rememberedValue();
+        if (semantics == Composer.Companion.Empty) {
+            semantics = new Function1() {
+                @Override
+                public final Object invoke(Object properties) {
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(semantics);
+        }
+        return (Function1) semantics;
+    }
 }
